Removing uncoded rows from the lunch-code table currently throws away the removed students. The caller cannot tell which rows had no code, and it cannot check for uncoded rows before purging them. The purge should hand back the rows it drops. There should also be a way to get those same rows without removing anything, so they can be reported or confirmed first.

Today purgeNonCoded walks info from index 0. It drops every row whose cell at columnNames.length - 1 is null or exactly three spaces, and steps i back after each removal so the row that slides into the gap is still checked. The method already declares a Vector nc and a counter j, but nc is never filled and nothing is returned. Once the rows are gone, nothing is left to say who they were. That is awkward for a program that can show rejected students in a dialog: the rows that lack a code are exactly what someone would want to see. There is also no way to ask which rows lack a code without destroying them.

I want to make purgeNonCoded return the removed rows, in the order they are found, by filling the nc vector it already has. I also want a second, read-only method, listNonCoded, that returns the same rows and leaves info alone. So that the two cannot drift apart, the test moves into a small private isNonCoded(Vector) helper. That helper reads the same cell (columnNames.length - 1) and applies the same null-or-three-spaces check. Changing the return type from void to Vector keeps source compatibility: a caller that writes the call as a plain statement still compiles and behaves the same. I considered building the result with a heading row at index 0, so it could go straight into the Vector constructor. But row 0 is sometimes a real heading and sometimes the blank row the first constructor makes, and the scan can itself remove row 0. So I return only the matching rows and say so in the doc comment.

The edge cases follow from the existing scan. Both methods start at index 0, so a heading row whose last cell is null or "   " is treated like any other row and is included. That matches what the purge already does. The blank rows the first constructor creates hold "", not "   ", so neither method counts them. The returned vectors hold the very row objects from info, not copies. That matters for listNonCoded, because a later setLunchCode changes the row vector it edits in place, so the returned one changes too. The unused locals nt and j stay as they are, and the removal order and the i-- step do not change.

Take a heading ["Name","Grade","Code"] followed by ["A","5","F"], ["B","6","   "] and ["C","7",null]. Under the present lines purgeNonCoded removes B and C, leaves info at size 2 and returns nothing. Under the new lines it still leaves info at size 2, but returns a vector holding the B row and then the C row. Calling listNonCoded on the original data returns the same two rows and leaves info at size 4, so getRowCount still reports 3.

A test should pin down three things. The returned rows match what was removed, in the same order. Two adjacent uncoded rows are both caught, which exercises the i-- step. listNonCoded never changes info.size().

@@ -49,24 +49,25 @@
     /**
      * Removes every row whose cell at index columnNames.length - 1 is null or exactly three
      * spaces, and the scan starts at index 0. After each removal i is stepped back, so the row
-     * that shifts into the gap is still checked.
+     * that shifts into the gap is still checked. The removed rows are returned in the order they
+     * were found; the returned vector has no heading row at index 0.
      */
-    public void purgeNonCoded () {
+    public Vector purgeNonCoded () {
 	int nt = info.size();
 	int j = 0;
 	Vector tmp;
-	String foo;
 	Vector nc = new Vector(0,1);
 	
 	for(int i=0;i<info.size();i++){
 	    tmp = (Vector) info.get(i);
-	    foo = (String) tmp.get(columnNames.length -1);
-	    if (foo != null && !foo.equals("   ")) continue;
+	    if (!isNonCoded(tmp)) continue;
 
+	    nc.add(tmp);
 	    info.remove(i);
 	    j++;
 	    i--;
 	}
+	return nc;
     }
 
     /**
@@ -125,4 +126,22 @@
     public Class getColumnClass(int c) {
 	return getValueAt(-1, c).getClass();
     }
+
+    /**
+     * Returns the rows that purgeNonCoded would remove, in the same order, without removing
+     * them. The scan starts at index 0 and the returned vector has no heading row.
+     */
+    public Vector listNonCoded () {
+	Vector nc = new Vector(0,1);
+	for (int i=0; i<info.size(); i++) {
+	    Vector tmp = (Vector) info.get(i);
+	    if (isNonCoded(tmp)) nc.add(tmp);
+	}
+	return nc;
+    }
+
+    private boolean isNonCoded (Vector row) {
+	String foo = (String) row.get(columnNames.length -1);
+	return foo == null || foo.equals("   ");
+    }
 }
